Once the user has panned, zoomed or rotated the crop, there is no way to go back to the starting framing except calling reset again with the crop bounds, a scale calculator and the orientation. A "reset crop" control often lacks those values. There is also no way to ask whether the transform has moved from that starting framing at all. `isIdentity` treats any non-zero orientation as a change, so it cannot drive such a control for rotated photos.

Callers should be able to restore the framing of the last reset directly. They should also be able to ask whether anything has changed since then, whatever the orientation.

Today `reset` rebuilds the matrix from scratch. It translates the image centre onto the bounds centre, scales by what the calculator returns, and rotates by the orientation around the bounds centre. Then it sets `aspectRatio` to the possibly swapped image ratio. Afterwards `translate`, `scale` and `rotate` post-multiply onto the same `matrix` and update the running totals. Nothing keeps the matrix as it stood at the end of `reset`. The only way back is to call `reset` again with a `CropBounds`, a `CropScaleCalculator` and an orientation. The controller does exactly that today, but any other caller would have to carry all three around.

The second gap is the question "has the user changed anything?". `isIdentity` answers a different question. It also requires `baseRotation == 0`, and it compares `aspectRatio` with the raw `width / height`. For a photo reset with orientation 90 it is false even right after `reset`. It therefore cannot tell a freshly framed rotated photo from one the user has dragged around.

I solve both by remembering the base state at the moment it is built. A second `Matrix`, `baseMatrix`, gets `set(matrix)` at the end of `reset`. A float, `resetAspectRatio`, takes the aspect ratio `reset` computes. `baseScale` already exists, and the other totals are known to be zero at that point. So `restoreBase` only has to copy `baseMatrix` back into `matrix`, set `scale = baseScale`, zero `rotationDelta`, `translateX` and `translateY`, and put `aspectRatio` back to `resetAspectRatio`.

The code suggests another route: undo the totals by applying inverse operations, such as rotating by `-rotationDelta` and scaling by `baseScale / scale`. That does not work well. The operations are post-multiplied around different pivots, so the inverses would have to be applied in reverse order with the original pivots, and those are not stored. Float error would also pile up. Copying a snapshot is exact and cheap.

The constructor needs care too. Before any `reset`, the matrix is the identity, `baseScale` and `scale` are 1, and `baseMatrix` starts as a fresh identity `Matrix`. I set `resetAspectRatio = w / h` alongside `aspectRatio`, so `restoreBase` on an instance that was never reset returns it to its constructed state rather than to a ratio of 0.

`isAtBase` mirrors the shape of `isIdentity`. It checks that `rotationDelta`, `translateX` and `translateY` are zero and that `scale == baseScale`. It then compares `aspectRatio` with `resetAspectRatio` within the same 0.001 tolerance. It leaves out `baseRotation`, because orientation is part of the base and not a user change.

It reads the totals rather than comparing matrices. Comparing matrices would report a change after `rotate(90)` followed by `rotate(-90)`, because of float noise in the trig terms. The totals return to exactly 0 in that case. Scale behaves the same way: with a `baseScale` of 1.6, `scale(2)` then `scale(0.5)` gives exactly 1.6 again, because multiplying by 2 and by 0.5 is exact in binary float. A chain like `scale(3)` then `scale(1/3f)` may miss by an ulp, and then `isAtBase` says false, which is the safe side for a reset button.

Here is a worked example. Take a 400x300 image, bounds centred at (500,400), and orientation 90. After `reset`, `aspectRatio` is 300/400 = 0.75 and `resetAspectRatio` is 0.75 too. The user calls `translate(10, 0)` and `scale(2, ...)`. Today, going back means calling `reset(bounds, calculator, 90)` again, and `isIdentity()` is false both before and after. With the new methods, `isAtBase()` is false before `restoreBase()`. Afterwards the matrix equals `baseMatrix`, `getScale()` returns `baseScale`, the translation totals are 0 and `isAtBase()` is true. `isIdentity()` is still false because of the 90 degrees, as before.

One subtlety is aspect ratio. The controller probably calls `setAspectRatio(cropBounds.getCropAspectRatio())` right after `reset`. `restoreBase` returns to the ratio `reset` computed, just as a second `reset` call would. A caller that overrides it afterwards would re-apply its own value in the same way. This keeps `restoreBase` equivalent to repeating the last `reset`, which is the simplest contract to document.

Nothing existing changes. `reset` only gains two assignments at its end. `equals` and `hashCode` still look only at `aspectRatio` and `matrix`, so a restored instance compares equal to a freshly reset one with the same ratio. I also extend the class comment so it mentions the remembered base state.

A test should reset with orientation 90, then translate, scale and rotate. It should check that `isAtBase()` is false, call `restoreBase()`, and then check that `copyTo` yields the matrix captured right after `reset`. It should also check that `getScale()`, `getRotationDelta()`, `hasNoTranslation()` and `getAspectRatio()` match their post-reset values and that `isAtBase()` is true. A second case should check that `restoreBase()` on a never-reset instance gives the identity matrix and the `width / height` ratio.

@@ -3,7 +3,9 @@
  * rotate calls. Next to it, it keeps running totals of translation, scale and rotation, so callers
  * read them without decomposing the matrix. reset sets the base state from crop bounds: image
  * centred on the bounds, scaled by the given CropScaleCalculator to cover the crop size, then
- * rotated by the orientation. isIdentity and getMaxScale measure against that base.
+ * rotated by the orientation. isIdentity and getMaxScale measure against that base. The base state
+ * is remembered as well, so restoreBase returns to it without needing the bounds again, and
+ * isAtBase tells whether anything has moved since the last reset.
  */
 package io.vinci.android.crop;
 
@@ -26,11 +28,16 @@
 
   private final Matrix matrix = new Matrix();
 
+  // Snapshot of the state the last reset left behind, used by restoreBase and isAtBase.
+  private final Matrix baseMatrix = new Matrix();
+  private float resetAspectRatio;
+
   public CropMatrix(float w, float h) {
     width = w;
     height = h;
 
     aspectRatio = w / h;
+    resetAspectRatio = aspectRatio;
   }
 
   /**
@@ -105,6 +112,10 @@
     final float w = swap ? height : width;
     final float h = swap ? width : height;
     aspectRatio = w / h;
+
+    // remember the base state for restoreBase / isAtBase
+    baseMatrix.set(matrix);
+    resetAspectRatio = aspectRatio;
   }
 
   public void rotate(float r, float px, float py) {
@@ -130,6 +141,35 @@
         && Math.abs(width / height - aspectRatio) < 0.001f;
   }
 
+  /**
+   * Returns to the state the last reset left behind: the base translation, scale and orientation,
+   * no rotation delta or translation, and the aspect ratio reset computed. This matches calling
+   * reset again with the same arguments. Before any reset, it restores the identity matrix and
+   * the image's own aspect ratio.
+   */
+  public void restoreBase() {
+    matrix.set(baseMatrix);
+    scale = baseScale;
+    rotationDelta = 0;
+    translateX = 0;
+    translateY = 0;
+    aspectRatio = resetAspectRatio;
+  }
+
+  /**
+   * True when no translate, scale, rotate or aspect ratio change has moved away from the last
+   * reset. Unlike isIdentity, a non-zero orientation does not make this false. Aspect ratio is
+   * compared within 0.001 rather than exactly.
+   */
+  public boolean isAtBase() {
+    return rotationDelta == 0
+        && translateX == 0
+        && translateY == 0
+        && scale == baseScale
+        // floating-point approximation
+        && Math.abs(resetAspectRatio - aspectRatio) < 0.001f;
+  }
+
   public float getScale() {
     return scale;
   }
